A fragment that schedules work through `delayed` has no way to take it back. Each call fires on its own once its time runs out. A screen that restarts a countdown, or debounces an action by calling `delayed` again, gets every earlier callback as well. Each pending callback also keeps the fragment alive until it runs, even after the fragment has detached.

Subclasses need a public way to cancel every pending delayed callback, named `cancelDelayed()`. The fragment should also drop whatever is still pending when it detaches, the same way it already drops its receivers and app callbacks there.

Today `delayed` builds an anonymous `Handler` on the calling thread's looper and posts a single empty message with the requested delay. The Handler is never stored, so after `sendEmptyMessageDelayed` returns, nothing can reach it again. The only thing that can stop `onEnd` is the check inside `handleMessage`. That check compares `ActivityStack.getTopActivity()` with `getActivity()`, which is a test of where the fragment is, not of whether the caller still wants the work.

Take a fragment that calls `delayed(500, end)` at t=0 and again at t=300, meaning "restart the wait". Under the present lines both messages are queued on independent handlers. The activity stays on top, so `end.onEnd()` runs at about 500 ms and again at about 800 ms. The caller has no way to get only the 800 ms call.

The same gap shows up on detach. `onDetach` already unregisters every receiver and removes the app callback, but pending delays stay queued. The anonymous Handler holds the fragment and the `onDelayedEnd` object until its time runs out. A long delay on a fragment that is gone still pins it.

I considered replacing the per-call Handler with one shared Handler field and calling `removeCallbacksAndMessages(null)` on it. The existing comment stresses that the Handler binds to the calling thread's looper, though. A single lazily created Handler would bind to whichever thread called first, which quietly changes that behaviour for later callers. So I keep one Handler per call and record it in a list, `delayedHandlers`. Each Handler removes itself from the list when its message arrives, so the list only holds work that is still pending. A new public `cancelDelayed()` goes through the list, calls `removeCallbacksAndMessages(null)` on each Handler, and clears the list.

The list is touched from the caller's thread in `delayed` and `cancelDelayed`, and from each Handler's looper thread in `handleMessage`. Those threads need not be the same, so every access synchronizes on the list itself. In `delayed` the Handler is added to the list before the message is sent. That way a short delay cannot fire and try to remove itself before it has been recorded.

In `onDetach` I call `cancelDelayed()` right after the try block, next to the comment that says the rest runs even when cleanup fails. This placement keeps cancellation from being skipped when `getAppApplication()` throws. It also puts it before `UtilClear.clear(this)`, which probably resets the fragment's fields by reflection and could leave the list unusable. For the same reason, the self-removal in `handleMessage` sits inside the existing try. A stray message arriving after the fields were cleared then fails silently, as the rest of the method already does. The activity check and the swallowed exceptions stay exactly as they are.

With the new lines, the debounce example becomes `delayed(500, end)` at t=0, then `cancelDelayed()` and `delayed(500, end)` at t=300. `end.onEnd()` runs once, at about 800 ms, and after it runs the list is empty again. A fragment that schedules `delayed(3000, x)` and detaches at 1000 ms now loses the message at detach, and the Handler is released at that point instead of 2000 ms later. Callers that never cancel see no difference. The timing, the looper used and the top-activity check are all unchanged.

A test should pin down several things. Two overlapping `delayed` calls with a `cancelDelayed()` between them fire only the second. `cancelDelayed()` with nothing pending is harmless. A callback that has already run leaves no entry behind. After `onDetach`, a pending delay never reaches `onEnd`. `delayed` is part of `AppInterface`, but `cancelDelayed` is only a new public method on this class, so the interface and its other implementors need no changes.

@@ -37,7 +37,9 @@
 import com.lanlavio.helper.sign.KeepMembers;
 import com.lanlavio.helper.util.UtilClear;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +56,12 @@
      * the entry.
      */
     protected Map<Class<? extends AppReceiver>, BroadcastReceiver> receiversByClass = new HashMap<>();
+
+    /**
+     * Handlers created by delayed() whose message has not been handled yet; cancelDelayed() and
+     * onDetach drop their pending messages.
+     */
+    protected final List<Handler> delayedHandlers = new ArrayList<>();
 
 
     @Override
@@ -121,7 +129,9 @@
             receiversByClass.clear();
         } catch (Exception ex) {
         }
-        // Runs even when the cleanup above failed.
+        // Runs even when the cleanup above failed; pending delays are cancelled before fields are
+        // cleared.
+        cancelDelayed();
         UtilClear.clear(this);
         super.onDetach();
     }
@@ -183,11 +193,14 @@
     @Override
     public void delayed(long time, final AppInterface.OnDelayedEnd onDelayedEnd) {
         // The Handler is bound to the calling thread's looper; with time=500 the check runs about
-        // 500 ms later.
-        new Handler() {
+        // 500 ms later unless cancelDelayed() or onDetach removes it first.
+        Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 try {
+                    synchronized (delayedHandlers) {
+                        delayedHandlers.remove(this);
+                    }
                     // onEnd is dropped if this fragment's activity is no longer on top of
                     // ActivityStack.
                     if (ActivityStack.getTopActivity() == getActivity()) {
@@ -196,7 +209,23 @@
                 } catch (Exception ex) {
                 }
             }
-        }.sendEmptyMessageDelayed(0, time);
+        };
+        synchronized (delayedHandlers) {
+            delayedHandlers.add(handler);
+        }
+        handler.sendEmptyMessageDelayed(0, time);
+    }
+
+    /**
+     * 取消所有未执行的延时任务
+     */
+    public void cancelDelayed() {
+        synchronized (delayedHandlers) {
+            for (Handler handler : delayedHandlers) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            delayedHandlers.clear();
+        }
     }
 
     /**
